The start-chain tests cover only a fresh first run and a start where both first-run flags are already false. Nothing checks a start where the policy was accepted but the permissions were never answered. That start should resume at the permissions screen and then reach the main screen.

The first test walks the full chain: GetStartedActivity sets FirstTimePolicy to false, PermissionsActivity sets FirstTimePermission to false, and follow ends on MainActivity. The second test writes both flags as false before AppStart.launch and expects MainActivity straight away. The mixed state is never exercised. That state is FirstTimePolicy false with FirstTimePermission left at its default of true. It is a realistic state: a user who ticks the policy box, clicks the button and then leaves the app before answering the permission dialog comes back in exactly this condition. If the splash only checked FirstTimePolicy, or treated the two flags as one, both existing tests would still pass.

I want a third test. It writes only FirstTimePolicy as false, launches, and expects PermissionsActivity. It then repeats the permission step from the first test and expects MainActivity after follow. Checking only the landing screen would be shorter, but finishing the chain also shows that the resumed PermissionsActivity behaves the same as the one reached from GetStartedActivity. It must still record FirstTimePermission and hand off to the main screen. I reuse the same mechanics as the first test: click permission_button, take getLastRequestedPermission, grant every requested permission, and deliver the result by calling onRequestPermissionsResult, because Robolectric does not answer the request itself.

Take this example. With FirstTimePolicy false and FirstTimePermission unset, the present tests make no claim about where launch lands, so a splash that jumps to MainActivity would go unnoticed. The new test requires PermissionsActivity there. After the grant it requires FirstTimePermission to read false and the next screen to be MainActivity. Since Robolectric clears preferences between tests, only the flag the test writes is set, and the permission flag really is at its default.

The header comment lists the starts the file covers, so it needs one more sentence for this case. No existing check changes.

@@ -4,7 +4,8 @@
  * chain stops at GetStartedActivity and then at PermissionsActivity. The test does the clicks and
  * permission answers that let each screen move on. FirstTimePolicy and FirstTimePermission in
  * startup_prefs record the two steps. A later start, with both flags already false, lands straight
- * on MainActivity.
+ * on MainActivity. A start where only FirstTimePolicy is false picks the chain up at
+ * PermissionsActivity and still reaches MainActivity once the permissions are granted.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -99,4 +100,23 @@
 
         assertEquals(MainActivity.class, shown.getClass());
     }
+
+    @Test
+    public void aStartAfterOnlyThePolicyStepResumesAtThePermissionsScreen() throws Exception {
+        // The policy was accepted on an earlier run, but the permissions were never answered.
+        startupPrefs().edit().putBoolean("FirstTimePolicy", false).commit();
+
+        Activity shown = AppStart.launch();
+        assertTrue(AppStart.describe(shown), shown instanceof PermissionsActivity);
+
+        shown.findViewById(R.id.permission_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(shown).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shown.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertFalse(startupPrefs().getBoolean("FirstTimePermission", true));
+
+        shown = AppStart.follow(shown);
+        assertTrue(AppStart.describe(shown), shown instanceof MainActivity);
+    }
 }
